An island-settings update can carry only one on/off setting today. Code that wants to change two or more switches together, such as turning glow on while turning another setting off, has to submit a separate update for each, and anything reading the settings between them can find a half-applied combination. Let a single update carry several on/off settings, each with its own new state, so that they take effect together. If the same setting is given twice, the later state should win. Updates that change one setting must be built and behave exactly as they do now.

BooleanCaptureLambda holds one tag and one value, and invoke turns the config it receives into a copy with a single field changed. The limit is in the shape of the object: two final fields and a constructor that fills both, with no room for a second pair. SwitchFunction3 builds one of these per switch and hands each to IslandSettingsStore.updateSettings, which suits individual switches. It does not suit anything that wants two settings to move as a unit, because that takes two submissions and leaves a state between them. Whether observers really see that state depends on how the store publishes, which still has to be checked, but nothing on this side lets a caller avoid it.

I want one update object that stands for several changes. The simplest form is a link: each update may hold a reference to the update that precedes it, and invoke runs that one first, then works on its result. A method named and, taking a tag and a value, returns a new update whose predecessor is the one it is called on. Since the result is still a BooleanCaptureLambda and still a Function1, it should go wherever a single update goes today.

The masks suggest another route. Each case clears one bit, so clearing several bits in one call would change several fields with one copy. For tags 25 and 20 the combined mask would be -8388625, with two values in their own argument positions. That saves an intermediate object, but a fixed case per combination multiplies quickly, and a computed mask would mean rewriting the whole switch. A caller who joins two or three settings pays for one or two short-lived copies, which I accept in exchange for leaving the switch and its masks alone.

Take a config with glow off and the field at index 23 on. Today new BooleanCaptureLambda((byte) 25, true) yields a copy with glow on and index 23 still on; a second update with tag 20 and false is needed to clear that one. With the new method, new BooleanCaptureLambda((byte) 25, true).and((byte) 20, false) handles both in one invoke: the tag 25 part runs first with mask -17, then the tag 20 part takes that result with mask -8388609 and keeps glow on because bit 4 is set there. The caller gets back only the config with both changes.

Order matters in one case only, when the same setting is given twice. Joining tag 25 with true and then tag 25 with false must end with glow off. Running the predecessor first gives that without any special check, since the later copy overwrites the field. I also keep the objects immutable: and never alters the update it is called on, so a base update can be extended in two directions without one affecting the other.

The existing two-argument constructor stays public and passes null for the predecessor. With null, the config is cast from the same argument as before, so the tag 25 update that DatabaseTaskFunction dispatches gets what it gets now, and a wrong argument type still throws ClassCastException. One thing needs stating in the documentation: tag and value are public and on a joined update they describe only the last setting, so code that reads them must not take them for the whole change. The class comment, which speaks of one setting, needs the same correction, and the note on the masks should say that they still hold when updates are joined.

Tests should pin down four things: a single update changes only its field; a joined pair changes both and keeps the rest; a repeated tag ends with the later value; and the update on which and was called still changes just its own setting afterwards. A chain of three is worth including too, because it shows that the predecessor's own predecessor is honoured.

@@ -3,7 +3,8 @@
  * plus a final mask in which each set bit keeps the current value. Each case clears only the bit
  * at value's argument position. For tag 25 the mask is -17, which is ~(1 << 4), and value sits at
  * index 4 after config, so only glow changes. For tag 20 the mask is -8388609, which is ~(1 <<
- * 23), matching value at index 23.
+ * 23), matching value at index 23. A joined update makes one such copy per setting, each from the
+ * result of the one before, so the single-bit masks hold there as well.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * An island-settings update (IslandSettingsStore.updateSettings, from SwitchFunction3's switches): the config with
- * one on/off setting, picked by tag, set to value; every other setting kept.
+ * one on/off setting, picked by tag, set to value; every other setting kept. Updates joined through
+ * {@link #and} change several settings in one invoke.
  */
 public final class BooleanCaptureLambda implements Function1 {
     /**
@@ -22,16 +24,36 @@
      * Selects the field to change; the constructor takes it before value.
      */
     public final byte tag;
+    /**
+     * The update applied before this one, or null when this one stands alone.
+     */
+    private final BooleanCaptureLambda earlier;
 
     public BooleanCaptureLambda(byte tag, boolean value) {
+        this(tag, value, null);
+    }
+
+    private BooleanCaptureLambda(byte tag, boolean value, BooleanCaptureLambda earlier) {
         this.tag = tag;
         this.value = value;
+        this.earlier = earlier;
+    }
+
+    /**
+     * Returns an update that makes this one's changes and then sets the setting picked by nextTag
+     * to nextValue. If a setting is given twice, the later state wins. This update is left as it
+     * is; tag and value of the returned one describe only the setting joined last.
+     */
+    public final BooleanCaptureLambda and(byte nextTag, boolean nextValue) {
+        return new BooleanCaptureLambda(nextTag, nextValue, this);
     }
 
     @Override
     public final Object invoke(Object current) {
+        // Earlier settings of a joined update go first; this one then works on their result.
+        Object base = earlier == null ? current : earlier.invoke(current);
         // The argument must be an IslandConfig, or the cast throws ClassCastException.
-        IslandConfig config = (IslandConfig) current;
+        IslandConfig config = (IslandConfig) base;
         // Every placeholder besides value is ignored because its mask bit stays set, so all other
         // fields come from config as they were.
         switch (tag) {
